When a group send fails because the user is no longer in the group (code 10007), the app rejoins but the message stays unsent, so the user must send it by hand. After a successful rejoin, deliver that message automatically, once, and report only the final outcome.

On a send error with code 10007, the present code calls GroupManager.joinGroup2 with a callback whose onSuccess and onError are both empty. Execution then carries on with the server description untouched, so the send is treated as failed while the rejoin is still running. If the rejoin works, nothing uses it: the message that triggered it is never sent again, although the obstacle has just been removed.

The rejoin's onSuccess is the natural place to send again, through the same IMMessageSender.sendToGroup call with the same chatMessage, invite code and send callback. Reusing the callback means success and failure go through the handling that already exists. I hold back the failure while the rejoin is pending instead of reporting it first, because a caller told of a failure and then of a success would get two contradictory answers for one send. The room-invite dialog passes a callback, so it probably hears the result a little later in this case, which is the price of a truthful answer.

The retry has to be bounded, since a group that keeps answering 10007 would otherwise loop between joining and sending. A boolean on the send callback does this, and as each prepared send creates its own callback, one message's retry does not use up another's. If the rejoin itself fails, I pass the original code and description back to the send callback's onError; the flag is already set, so it goes on to the ordinary failure handling. The fixed-text branch must now exclude 10007 explicitly, or that description would become a generic text.

With 10007 followed by a successful rejoin, today there is no second send; afterwards there is exactly one. With 10007 twice, the second is final and keeps its server description. Code 80001 still gets its sensitive-content text at once, with no rejoin. A test should pin those three cases plus a failed rejoin, counting sends and outcomes. It still has to be checked that sendToGroup accepts a ChatMessage that has already failed once.

@@ -331,6 +331,8 @@
                     public void onPrepared(final ChatMessage data, String content, int messageType, String conversationId, String conversationType) {
 
                         IMMessageSender.sendToGroup(chatMessage, params.getToInviteCode(), new V2TIMSendCallback<V2TIMMessage>() {
+                            // Limits the rejoin and second send to one attempt per message.
+                            private boolean rejoinTried = false;
 
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -343,23 +345,31 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                // Code 10007 starts a rejoin of the group with empty callbacks and
-                                // keeps the server description. Code 10101 also keeps its
+                                // The first 10007 rejoins the group and then sends the message once
+                                // more; the failure is handled only if the rejoin or that second
+                                // send fails. Codes 10007 and 10101 keep the server
                                 // description. Other codes get fixed texts; for example, 10017
                                 // becomes "发送失败，你已被禁言" and 80001 becomes the sensitive-content
                                 // text.
-                                if (code == 10007) {
+                                if (code == 10007 && !rejoinTried) {
+                                    rejoinTried = true;
+                                    final V2TIMSendCallback<V2TIMMessage> sendCallback = this;
+                                    final String sendDesc = desc;
                                     // 重新加入该群
                                     GroupManager.joinGroup2(params.getToInviteCode(), new V2TIMCallback() {
                                         @Override
                                         public void onSuccess() {
+                                            IMMessageSender.sendToGroup(chatMessage, params.getToInviteCode(), sendCallback);
                                         }
 
                                         @Override
-                                        public void onError(int code, String desc) {
+                                        public void onError(int joinCode, String joinDesc) {
+                                            sendCallback.onError(code, sendDesc);
                                         }
                                     });
-                                } else if (code != 10101) {
+                                    return;
+                                }
+                                if (code != 10007 && code != 10101) {
                                     if (code == 80001) {
                                         desc = "消息涉及敏感信息，发送失败";
                                     } else if (code == 10017) {
